Typing in the username or password field of the login and register form makes the whole form body recompose on every keystroke. The tabs, the other field and the submit button are all called again, and their callbacks are built anew, although none of them depends on the typed text. A keystroke in either of these fields should update only the field being edited, and the tab and submit callbacks should stay the same objects while their inputs do. The form's look, texts, error clearing, focus handling and submit behaviour must stay exactly as they are.

The form keeps its text in MutableState holders, and the body reads those holders directly while it composes. The username AuthField is called with value = usernameState.value, and the password AuthField with value = passwordState.value. Both calls sit in the same function body, so the question is which recompose scope those reads belong to.

Column is an inline composable, so its content lambda has no restart scope of its own. A read inside the form columns is therefore recorded against the nearest enclosing restartable function, which is narrowLoginBody itself. The code looks as if each field owns its value, but for the runtime every character typed is a change to the whole body.

Take the login tab with empty fields and no error, and type "a" into the username. Under the present lines, onValueChange sets usernameState to "a", narrowLoginBody is invalidated, and all of it runs again. That run creates a new SelectHandler for AuthTabs, a new SubmitAction for the password field's onDone and another SubmitAction for the button's onClick. Typing "b" next repeats all of this for "ab". The password field behaves the same way, so a six-character password costs six passes over the form.

The freshly built callbacks make it worse. A composable can be skipped only when its arguments compare equal to the previous ones, and a new SelectHandler or SubmitAction most likely does not equal the last one unless those classes define equality. So AuthTabs, the password field and the button probably run their own bodies as well, even though nothing they display has changed. This happens while the keyboard is up and the user is typing, which is when dropped frames are most noticeable.

The direct cure is to move the reads down. I give the username field and the password field a small private composable each, usernameFieldBody and passwordFieldBody, which receive the MutableState holder and not its current value. The value read then happens inside a function with its own restart scope, so a keystroke invalidates just that function. The body passes the holder along without reading it, and passing a holder subscribes nothing.

With the new lines, the same "a" in the username sets usernameState to "a" and reruns usernameFieldBody alone. The tabs, the password field and the submit button are not called, and no callback for them is built. The "b" that follows behaves the same. Typing a password reruns passwordFieldBody and leaves the username field untouched.

Wrapping the text in derivedStateOf would not help here, because the derived value would still change with every character and would still be read in the body. Passing a lambda such as { usernameState.value } would defer the read, but AuthField takes a value, so some composable has to do the reading anyway. Since the code already hands holders to nicknameBody and its siblings, following that shape for these two fields is the least surprising choice.

The isError check moves along with each field. errorFieldState.value == FieldId.User is now evaluated in the username composable and the FieldId.Pass comparison in the password one. Each edit still writes its own text and then sets errorState and errorFieldState to null. With the default structural policy, writing null over null notifies nobody, so ordinary typing without an error does not reach anything else through those two holders.

An error on screen is the one case where a keystroke should have a wider effect. Suppose errorFieldState is FieldId.Pass and errorState holds a message. The first password keystroke clears both, so the highlight goes away and whatever displays the message has to update. The error text is probably read by the body to show its alert, so that single keystroke still reruns the body. This is correct, because the form really does change, and the next keystroke is confined to the field again.

The body also still runs when the tab changes, and when a submit flips the busy flag that feeds the button's loading argument. For those runs I want the callbacks to be stable, so both are remembered. One SubmitAction serves the password field's onDone and the button's onClick, since both were built from the same fourteen arguments. The SelectHandler is remembered separately, with its five inputs as keys.

Every constructor argument is also a remember key. If the caller passes a new onSignedIn lambda, or a different graph or scene, the action is rebuilt and never calls a stale callback. Remembering is safe as long as SubmitAction and SelectHandler read the holders when they are invoked and not when they are constructed. Their taking MutableState holders in place of plain values suggests that, but it has to be checked. Sharing one instance also assumes that SubmitAction keeps no per-caller state of its own, which is worth the same look.

I resolve the FocusRequester and the BringIntoViewRequester in the body and pass just the entry each field needs. The compiler treats a Map parameter as unstable, so handing over the whole maps could stop the new composables from being skipped when the body reruns, depending on the compiler's skipping mode. The getValue calls stay in the body, so a missing key still throws during composition as before, and the comment about the required entries remains with them.

The register flag stays a plain Boolean parameter, because the body has to read it anyway. On the register tab, the username placeholder is still "字母、数字、_ . -" and the password placeholder "至少 6 位". On the login tab, isLast = !register is still true, so the IME action submits from the password field. The 14 dp top padding comes before bringIntoViewRequester, as it does today. The header comment says that the IME action and the button each build a SubmitAction, which stops being true, so it needs correcting.

A Compose test can pin this down by counting recompositions of the body with a SideEffect in a test host, or with the layout inspector during a manual check. Typing into the username or the password with no error set should leave that count unchanged. Further cases should confirm that the first keystroke after an error clears the message and the highlight, that the IME action on the login tab and the button both submit the text as last typed, and that a changed onSignedIn is the one called after a successful login.

@@ -4,8 +4,10 @@
  * field edit writes its own value and clears both the error text and the errored field, so any
  * keystroke dismisses the current error. The value of registerState picks which Collapsible
  * sections show, and their delays stagger the motion. The password field's IME action and the
- * submit button each build a SubmitAction from the same holders, and forgotState controls whether
- * ForgotPasswordSheet is shown.
+ * submit button share one remembered SubmitAction, and forgotState controls whether
+ * ForgotPasswordSheet is shown. While that sheet is closed, the username and password texts are
+ * read only inside their own field composables, so a keystroke recomposes that field and not the
+ * whole form.
  */
 package ink.kuke.chat.feature.auth
 
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -71,6 +74,12 @@
     val register = registerState.value
     // Read here: the form column below cannot reach the BoxWithConstraints scope implicitly.
     val minHeight = maxHeight
+    // Shared by the password field's IME action and the submit button. Every argument is also a
+    // key, so the action is rebuilt when one of them changes and is otherwise the same instance,
+    // which lets its receivers be skipped.
+    val submit = remember(focusManager, scene, scope, busyState, usernameState, passwordState, registerState, confirmState, errorState, errorFieldState, focusRequesters, graph, nicknameState, onSignedIn) {
+        SubmitAction(focusManager, scene, scope, busyState, usernameState, passwordState, registerState, confirmState, errorState, errorFieldState, focusRequesters, graph, nicknameState, onSignedIn)
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
     ) {
@@ -97,31 +106,18 @@
             // body.
             AuthTabs(
                 register,
-                onSelect = SelectHandler(registerState, errorState, errorFieldState, focusedState, focusRequesters),
+                onSelect = remember(registerState, errorState, errorFieldState, focusedState, focusRequesters) {
+                    SelectHandler(registerState, errorState, errorFieldState, focusedState, focusRequesters)
+                },
                 reduceMotion = reduceMotion,
             )
 
             Spacer(Modifier.height(24.dp))
 
             // getValue throws if a key is absent, so focusRequesters and bringKeys must hold an
-            // entry for every FieldId looked up here and in the section bodies. isError is true
-            // only while errorFieldState names this field.
-            AuthField(
-                label = "用户名",
-                value = usernameState.value,
-                onValueChange = {
-                    usernameState.value = it
-                    errorState.value = null
-                    errorFieldState.value = null
-                },
-                placeholder = if (register) "字母、数字、_ . -" else "输入用户名",
-                leadingIcon = KcIcons.profile,
-                keyboardType = KeyboardType.Ascii,
-                isError = errorFieldState.value == FieldId.User,
-                focusRequester = focusRequesters.getValue(FieldId.User),
-                onFocusChange = focusOf(focusedState, FieldId.User),
-                modifier = Modifier.bringIntoViewRequester(bringKeys.getValue(FieldId.User)),
-            )
+            // entry for every FieldId looked up here and in the section bodies. The holder is passed
+            // on unread, so typing does not recompose this body.
+            usernameFieldBody(register, usernameState, errorState, errorFieldState, focusedState, focusRequesters.getValue(FieldId.User), bringKeys.getValue(FieldId.User))
 
             // Register-only sections slide in and out with the tab switch.
             Collapsible(open = register, delayMs = if (register) 40 else 90, reduceMotion = reduceMotion) {
@@ -136,30 +132,8 @@
                 nicknameBody(focusRequesters, bringKeys, nicknameState, focusedState, errorState, errorFieldState)
             }
 
-            // The placeholder changes with the tab. The error highlight is driven by FieldId.Pass,
-            // as the username field's is by FieldId.User.
-            AuthField(
-                label = "密码",
-                value = passwordState.value,
-                onValueChange = {
-                    passwordState.value = it
-                    errorState.value = null
-                    errorFieldState.value = null
-                },
-                placeholder = if (register) "至少 6 位" else "输入密码",
-                leadingIcon = KcIcons.lock,
-                isPassword = true,
-                showPasswordToggle = true,
-                // On the login tab the password field is the last one, so its IME action submits.
-                isLast = !register,
-                onDone = SubmitAction(focusManager, scene, scope, busyState, usernameState, passwordState, registerState, confirmState, errorState, errorFieldState, focusRequesters, graph, nicknameState, onSignedIn),
-                isError = errorFieldState.value == FieldId.Pass,
-                focusRequester = focusRequesters.getValue(FieldId.Pass),
-                onFocusChange = focusOf(focusedState, FieldId.Pass),
-                modifier = Modifier
-                    .padding(top = 14.dp)
-                    .bringIntoViewRequester(bringKeys.getValue(FieldId.Pass)),
-            )
+            // Like the username, the password text is read inside the field's own composable.
+            passwordFieldBody(register, passwordState, errorState, errorFieldState, focusedState, focusRequesters.getValue(FieldId.Pass), bringKeys.getValue(FieldId.Pass), onDone = submit)
 
             // This section starts showing after 140 ms and starts hiding at once, so leaving the
             // register tab folds it first.
@@ -198,7 +172,7 @@
                 label = submitLabel,
                 loading = busy,
                 primary = register,
-                onClick = SubmitAction(focusManager, scene, scope, busyState, usernameState, passwordState, registerState, confirmState, errorState, errorFieldState, focusRequesters, graph, nicknameState, onSignedIn),
+                onClick = submit,
                 modifier = Modifier.padding(top = 20.dp),
                 reduceMotion = reduceMotion,
             )
@@ -237,3 +211,72 @@
         }
     }
 }
+
+/**
+ * The username field. It reads [usernameState] in its own recompose scope, so a keystroke reruns this
+ * function and not the form around it.
+ */
+@Composable
+private fun usernameFieldBody(
+    register: Boolean,
+    usernameState: MutableState<String>,
+    errorState: MutableState<String?>,
+    errorFieldState: MutableState<FieldId?>,
+    focusedState: MutableState<FieldId?>,
+    focusRequester: FocusRequester,
+    bringKey: BringIntoViewRequester,
+) {
+    AuthField(
+        label = "用户名",
+        value = usernameState.value,
+        onValueChange = {
+            usernameState.value = it
+            errorState.value = null
+            errorFieldState.value = null
+        },
+        placeholder = if (register) "字母、数字、_ . -" else "输入用户名",
+        leadingIcon = KcIcons.profile,
+        keyboardType = KeyboardType.Ascii,
+        // True only while errorFieldState names this field.
+        isError = errorFieldState.value == FieldId.User,
+        focusRequester = focusRequester,
+        onFocusChange = focusOf(focusedState, FieldId.User),
+        modifier = Modifier.bringIntoViewRequester(bringKey),
+    )
+}
+
+/** The password field, which reads [passwordState] in its own recompose scope as the username field does. */
+@Composable
+private fun passwordFieldBody(
+    register: Boolean,
+    passwordState: MutableState<String>,
+    errorState: MutableState<String?>,
+    errorFieldState: MutableState<FieldId?>,
+    focusedState: MutableState<FieldId?>,
+    focusRequester: FocusRequester,
+    bringKey: BringIntoViewRequester,
+    onDone: () -> Unit,
+) {
+    AuthField(
+        label = "密码",
+        value = passwordState.value,
+        onValueChange = {
+            passwordState.value = it
+            errorState.value = null
+            errorFieldState.value = null
+        },
+        placeholder = if (register) "至少 6 位" else "输入密码",
+        leadingIcon = KcIcons.lock,
+        isPassword = true,
+        showPasswordToggle = true,
+        // On the login tab the password field is the last one, so its IME action submits.
+        isLast = !register,
+        onDone = onDone,
+        isError = errorFieldState.value == FieldId.Pass,
+        focusRequester = focusRequester,
+        onFocusChange = focusOf(focusedState, FieldId.Pass),
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .bringIntoViewRequester(bringKey),
+    )
+}
